When an Item's "value" does not match the class chosen for its type, reading fails with a bare Gson error that never names the item type. If "value" comes before "type", the error is worse: it describes positions in an internally re-serialized string, not in the document being parsed. The error should say where the value sat in the original JSON and which type it was read as.

The "value" case hands the reader straight to the reflective adapter for Track, Album, Artist or Playlist, chosen from the type string. If the value is not an object, or a field has the wrong JSON kind, that adapter throws a JsonSyntaxException with a low-level message. It is something like "Expected BEGIN_OBJECT but was STRING" with a path. The message never says which item type drove the choice. With a lowercase or unexpected type string, that is exactly what someone needs to know. The buffered route is worse. When "value" comes before "type", or the type is unknown, the value is parsed into a HashMap and turned back into a string with embedded.toJson. Once the object is closed, that string is parsed again with fromJson. Any failure there reports line, column and path in that internal string, with "$" as its root. It has no link to where the value sat in the caller's document.

I want to keep the existing exception class, so callers that catch JsonSyntaxException keep working. Each failure is wrapped in a new JsonSyntaxException whose message carries the original location and the type, with the first exception kept as the cause. The location comes from in.getPath(), taken just after nextName has consumed "value". That gives "$.value" for a top-level item, or a longer path when the item is nested in a list, and the same string stays valid for the later conversion. I catch only JsonSyntaxException, not the broader JsonParseException. A JsonIOException, such as a failure to construct the class, is a different kind of problem and should not be relabelled as a syntax error. IOExceptions such as malformed JSON still pass through untouched from the four typed adapters, as today. In the map branch, Gson.fromJson already turns them into a JsonSyntaxException.

Two places need this: the "value" case, including the map branch, and the deferred conversion after endObject. Reading a leading "value" into a map fails only when it is neither an object nor null, repeats a key, or is malformed. There the type is still null, so the message says the type is not yet known rather than printing 'null'. In the deferred block a null type means "type" never appeared, and the message says so. Successful reads are unchanged. Unknown types still become a Content, and the stored type string is untouched. JsonSyntaxException needs an import.

For example, {"type":"TRACKS","value":"abc"} now fails with "Cannot read item value at $.value (type 'TRACKS')". The cause is the original Gson error, which states that BEGIN_OBJECT was expected. Take {"value":{...},"type":"albums"} where a field meant to be numeric holds text. Today the error refers only to the re-serialized map. After the fix it reads "Cannot convert item value read at $.value (type 'albums')", and the underlying error is kept as the cause.

A test should check four things. The wrapped message carries the type and path in both orders of fields. getCause() is the original JsonSyntaxException. A well-formed item in either order still parses to the same Track, Album, Artist or Playlist as before.

@@ -9,6 +9,7 @@
 package com.drataro.upnpcontroller.manager.tidal.v1.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -59,6 +60,8 @@
         String type = null;
         // Holds "value" when it appears before "type", so it can be typed once the type is known
         Map<String, Object> rawOverride = null;
+        // Location of "value" in the document being read, used in error messages
+        String valuePath = null;
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
@@ -67,20 +70,26 @@
                     item.setType(type);
                     break;
                 case "value":
+                    valuePath = in.getPath();
                     // While "type" has not been seen yet, type is null and none of these checks
                     // match, so a leading "value" falls through to the map branch below.
-                    if ("TRACKS".equalsIgnoreCase(type)) {
-                        item.setValue(embedded.getAdapter(Track.class).read(in));
-                    } else if ("ALBUMS".equalsIgnoreCase(type)) {
-                        item.setValue(embedded.getAdapter(Album.class).read(in));
-                    } else if ("ARTISTS".equalsIgnoreCase(type)) {
-                        item.setValue(embedded.getAdapter(Artist.class).read(in));
-                    } else if ("PLAYLISTS".equalsIgnoreCase(type)) {
-                        item.setValue(embedded.getAdapter(Playlist.class).read(in));
-                    } else {
-                        // Also reached for a type outside the four known names; other fields of
-                        // the object are skipped by the default branch.
-                        rawOverride = embedded.fromJson(in, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    try {
+                        if ("TRACKS".equalsIgnoreCase(type)) {
+                            item.setValue(embedded.getAdapter(Track.class).read(in));
+                        } else if ("ALBUMS".equalsIgnoreCase(type)) {
+                            item.setValue(embedded.getAdapter(Album.class).read(in));
+                        } else if ("ARTISTS".equalsIgnoreCase(type)) {
+                            item.setValue(embedded.getAdapter(Artist.class).read(in));
+                        } else if ("PLAYLISTS".equalsIgnoreCase(type)) {
+                            item.setValue(embedded.getAdapter(Playlist.class).read(in));
+                        } else {
+                            // Also reached for a type outside the four known names; other fields of
+                            // the object are skipped by the default branch.
+                            rawOverride = embedded.fromJson(in, new TypeToken<HashMap<String, Object>>() {}.getType());
+                        }
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Cannot read item value at " + valuePath + " ("
+                                + (type == null ? "type not yet known" : "type '" + type + "'") + ")", e);
                     }
                     break;
                 default:
@@ -95,16 +104,23 @@
         // unknown type becomes a Content.
         if (rawOverride != null && item.getValue() == null) {
             String json = embedded.toJson(rawOverride);
-            if ("TRACKS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Track.class).fromJson(json));
-            } else if ("ALBUMS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Album.class).fromJson(json));
-            } else if ("ARTISTS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Artist.class).fromJson(json));
-            } else if ("PLAYLISTS".equalsIgnoreCase(type)) {
-                item.setValue(embedded.getAdapter(Playlist.class).fromJson(json));
-            } else {
-                item.setValue(embedded.getAdapter(Content.class).fromJson(json));
+            // Errors from here describe the re-serialized string, so they are wrapped with the
+            // location of "value" in the original document.
+            try {
+                if ("TRACKS".equalsIgnoreCase(type)) {
+                    item.setValue(embedded.getAdapter(Track.class).fromJson(json));
+                } else if ("ALBUMS".equalsIgnoreCase(type)) {
+                    item.setValue(embedded.getAdapter(Album.class).fromJson(json));
+                } else if ("ARTISTS".equalsIgnoreCase(type)) {
+                    item.setValue(embedded.getAdapter(Artist.class).fromJson(json));
+                } else if ("PLAYLISTS".equalsIgnoreCase(type)) {
+                    item.setValue(embedded.getAdapter(Playlist.class).fromJson(json));
+                } else {
+                    item.setValue(embedded.getAdapter(Content.class).fromJson(json));
+                }
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot convert item value read at " + valuePath + " ("
+                        + (type == null ? "no type given" : "type '" + type + "'") + ")", e);
             }
         }
         return item;
